The novel Config is fixed the first time anything asks for it. If novel_base_url is not set at that moment, it is built with an empty base URL and stays that way until the process ends, even after the setting arrives. A later change of address is ignored too.

Anything that asks for the Config should get one matching the current setting. While the setting is unchanged, every request should still receive the same Config. If the setting later goes missing, the last Config in use should remain rather than fall back to an empty address.

The Config is registered with single, and its lambda reads novel_base_url through AppConfig.getString and applies orEmpty(). Koin runs that lambda on the first request and keeps the result, so the setting is read exactly once. The comment above the definition says so plainly: later changes are not seen. That is harmless only if the setting is already final when the first request arrives, and nothing in the definition ensures that.

The bad case is a first request that comes too early. The orEmpty() call turns a missing value into an empty string without complaint, and the single then preserves that accident for the rest of the process. MyBaseApplication holds a reference to AppLazyModule, so Koin probably starts very early in the life of the process, possibly before every setting is in place. Whether novel_base_url is delivered remotely or only read from local storage still has to be checked, but the definition should not depend on the answer.

Take a first request with the setting absent. Today Config is built with baseUrl "" and kept. If the setting then becomes "host-a", the next request still gets the Config with "". Under the new definition the first request also gets "", since there is nothing better to give, but the second sees that "host-a" differs from what the held Config was built for, and builds a new one. A third request with "host-a" unchanged gets the same object as the second. If the setting then moves to "host-b", today's definition goes on serving the first Config, while the new one builds a Config for "host-b".

The simplest remedy would be to turn single into factory and leave the lambda alone. That reads the setting every time, but it also gives every requester its own Config. Today they all share one, and I can't rule out that something relies on that or that a Config carries state of its own. So I want sharing for as long as the address is the same, and a rebuild only when it differs. A small holder, NovelConfigSource, does this: it remembers the Config and the URL it was built for, and the Config definition becomes a factory that asks the holder for the current one.

The holder itself is registered as a single instead of being a field on AppLazyModule. That keeps the present scope, one shared Config per Koin instance, instead of quietly widening it to the whole process. It also means the definitions stay in viewModels, so anything that resolves Config by type goes on doing so without any change.

An empty setting needs a decision. If a good Config is already held and the setting then reads as missing, rebuilding would swap a working address for a useless one, which today's code never does. I therefore return the held Config whenever the setting is empty. Only when nothing is held yet does an empty value lead to a Config, exactly as it does now. Locking matters as well: a single is created under Koin's own protection, but a factory lambda can run on several threads at once, so current() is synchronized. Otherwise two simultaneous first requests could each build a Config and the callers would no longer share one.

There is a limit to what this can fix. An object that has already received a Config keeps the one it was given; only later requests see the new address. For view models, which are created as screens open, that is probably enough, but any long-lived object that stores a Config would still hold the old one. I am leaving that alone, because changing it would mean altering Config or its users. The comments that describe a single, never-refreshed Config have to change along with the definition.

A test should resolve Config from a Koin instance with the setting absent, then set it and resolve again, expecting a different object built for the new value. It should also check that two requests with the same setting return the same instance, that a change from "host-a" to "host-b" is picked up, and that clearing the setting afterwards still returns the "host-b" Config.

@@ -1,9 +1,9 @@
 /*
  * Declares the Koin modules and starts Koin in the object's initializer, which runs the first time
  * AppLazyModule is accessed. The android module supplies the running application as both
- * Application and Context. viewModels registers each screen's view model and one Config. Each
- * get() inside a definition resolves against the modules passed to startKoin here, by the type the
- * constructor expects.
+ * Application and Context. viewModels registers each screen's view model and the novel Config,
+ * which follows the novel_base_url setting. Each get() inside a definition resolves against the
+ * modules passed to startKoin here, by the type the constructor expects.
  */
 package storage
 
@@ -31,7 +31,10 @@
 
 /** Starts Koin once, on first use; the running App is the android context. */
 object AppLazyModule {
-    /** The view models the screens ask for: add a screen's `viewModel { … }` here. */
+    /**
+     * The view models the screens ask for: add a screen's `viewModel { … }` here. The novel Config
+     * is supplied from here too.
+     */
     val viewModels = module {
         // These three use ready-made definition values instead of lambdas.
         viewModel(definition = AhzyMineViewModelDefinition)
@@ -48,9 +51,11 @@
         viewModel { DramaMineViewModel(get()) }
         viewModel { DramaVipViewModel(get()) }
         viewModel { VipViewModel(get()) }
-        // single: one Config per Koin instance, built on its first request, so novel_base_url is
-        // read only then and later changes to it are not seen.
-        single { Config(baseUrl = AppConfig.getString("novel_base_url").orEmpty()) }
+        // The source is a single, so a Koin instance shares one Config while novel_base_url stays
+        // the same. Config itself is a factory, so each request checks the setting again and a
+        // value that arrives or changes after the first request is picked up.
+        single { NovelConfigSource() }
+        factory { get<NovelConfigSource>().current() }
         // Written fully qualified because MainViewModel and MineViewModel share simple names with
         // classes imported under aliases above.
         viewModel { com.cydeno.wukonglistenedfreely.module.main.MainViewModel(get()) }
@@ -71,6 +76,30 @@
         factory<Context> { AhzyApplication.instance }
     }
 
+    /**
+     * Hands out the Config for the novel_base_url in the settings at the time of asking: the same
+     * Config while the setting is unchanged, a new one once it differs.
+     */
+    private class NovelConfigSource {
+        private var config: Config? = null
+        private var builtFor = ""
+
+        // Synchronized because a factory definition may run on several threads at once.
+        @Synchronized
+        fun current(): Config {
+            val baseUrl = AppConfig.getString("novel_base_url").orEmpty()
+            val held = config
+            // A setting that goes missing does not displace a Config already in use.
+            if (held != null && (baseUrl.isEmpty() || baseUrl == builtFor)) {
+                return held
+            }
+            val fresh = Config(baseUrl = baseUrl)
+            config = fresh
+            builtFor = baseUrl
+            return fresh
+        }
+    }
+
     init {
         // Runs once, as an object initializer does; Koin rejects a second startKoin in the same
         // process.
